Dialogs built on this base can only ask for a fixed size, a screen-filling one or one that wraps the content. The default width follows the screen, so a dialog becomes needlessly wide on tablets, and a wrapped dialog with long content keeps growing until it runs out of screen. Let a dialog state an upper bound in pixels for its width and for its height. It should still shrink to smaller content, and a dimension that fills the screen on purpose should stay as it is. Dialogs that state no bound must look exactly as they do today.

The window gets its size from one call, `setLayout(width, height)`, and that call passes on whatever the two open properties return. The default `width` is `DeviceInfo.screenWidth` less a margin, and the default `height` is `WRAP_CONTENT`. Neither has a ceiling, so the only ways for a dialog to stay small are a small screen or little content.

For width the effect is plain arithmetic. With no context the margin is 72, so a 2560-wide screen yields 2488, which is a very long line for a short question. A subclass can override `width` and do its own comparison, but every dialog that cares then has to repeat that override just to take the smaller of two numbers.

Height is the harder half, because a subclass cannot solve it by overriding `height` at all. `WRAP_CONTENT` means as tall as the content, and a pixel value means that tall even when the content is one line. "As tall as the content, but no more than this" is not a value `setLayout` accepts, and the content's height is unknown when the call is made. So the base class is the right place for this.

I add two open properties, `maxWidth` and `maxHeight`, both in pixels like `width` and `height`, and both returning -1 by default. Zero or a negative value means no limit. I prefer that to a nullable type because these are plain integers sitting beside other plain integers, and a single `> 0` test covers the unset case.

A size given in pixels is easy: a small helper, `limitSize`, returns the maximum when it is positive and the size is larger, and otherwise returns the size untouched. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so neither can ever exceed a positive maximum and both reach the window as they are. For `MATCH_PARENT` that is the result I want, since a dialog that asks to fill the screen means it. For `WRAP_CONTENT` the limit has to act somewhere else.

That place is measurement. When a limit is set, `createView` puts the binding's root inside a `SizeLimitLayout`, a `FrameLayout` that lowers the available size before it measures its child. A wrapped window should pass down an `AT_MOST` spec, so the layout only has to replace the offered size with the smaller of the offer and the limit. An `EXACTLY` spec goes through unchanged, because there the window's size is already settled, either by `limitSize` or by `MATCH_PARENT`. An `UNSPECIFIED` spec carries no usable size, so the limit itself becomes the bound.

The alternative is to wait for a layout pass, look at the decor view's height and call `setLayout` again with the maximum if it came out too tall. I reject it for two reasons. The dialog could appear at the wrong size for a frame, and once the window has a fixed pixel height it no longer shrinks when its content does. Limiting the measure spec keeps the window wrapped the whole time, so it follows the content in both directions below the limit.

Some values make this concrete. On the 2560-wide screen without a context, the present call is `setLayout(2488, -2)`; with `maxWidth` at 1200 it becomes `setLayout(1200, -2)`. On a 1080-wide screen the width is 1008, which is under 1200, so it stays 1008. For height, take content that wants 3000 in a window that offers 1800: today it takes all 1800, and with `maxHeight` at 1000 the root is measured with at most 1000. Content that wants 400 is still 400 tall, because the bound is a ceiling and not a target.

The root is added to the wrapper with `MATCH_PARENT` on both axes. Under an `AT_MOST` spec a `FrameLayout` turns that into `AT_MOST` for the child, so wrapping still works, and under `EXACTLY` the child fills the window. Content that is larger than the limit is not made scrollable by any of this; a layout that may overflow needs its own scrolling container, and I say so in the property's comment. One more edge is a theme that imposes a minimum window width: with a wrapped width it could probably still force a window wider than the limit, which I accept because the default width is a pixel value and does not take that route.

Compatibility rests on the defaults. With both limits at -1, `createView` returns the binding's root itself, with no extra view in the hierarchy, and `limitSize` returns its first argument, so the window receives the same two numbers as before. If `createBinding` returns null, `createView` still returns null. `IntDialog` extends this class with `Int` results, and nothing in its result handling touches sizes. What still has to be checked is whether some dialog already declares a member called `maxWidth` or `maxHeight`, since that would then need an `override`.

A dialog that does opt in gets one visible difference besides its size: the view returned from `createView` is the wrapper and no longer the binding's root. `dialogBinding` is assigned before the wrapping and still refers to the real binding, so code that goes through the binding is unaffected. Code that casts the fragment's view to a particular layout type would have to use the binding's root instead, but only in a dialog that sets a limit.

Tests should pin the default first: no limits, the same root instance returned and unchanged window attributes. Then I want a pixel width above and below `maxWidth`, a wrapped height with content above and below `maxHeight`, and `MATCH_PARENT` combined with a limit, which must still fill the screen. A last case sets only one of the two limits and confirms the other axis is measured with the spec it was given.

@@ -5,6 +5,7 @@
  * Subclasses send values with emit, and the Subject completes the observer when OooOOO0 runs. The
  * inner BaseDialog applies the open size, background and gravity properties to the window, and the
  * binding gets this fragment as its lifecycle owner one frame after the activity is created.
+ * Subclasses can also cap the window with maxWidth and maxHeight, which are off by default.
  */
 package app.ui.dialog
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import app.base.BaseDialogFragment
 import app.base.DeviceInfo
 import app.feed.api.callback.AdLogUtil
@@ -58,6 +60,28 @@
         get() = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
+     * Upper bound for the window width in pixels; zero or less means no limit. It applies to a
+     * pixel width and to WRAP_CONTENT, while MATCH_PARENT still fills the screen.
+     */
+    open val maxWidth: Int
+        get() = -1
+
+    /**
+     * Upper bound for the window height in pixels, with the same rules as maxWidth. Content that
+     * is taller than the limit has to scroll by itself, or it is cut off.
+     */
+    open val maxHeight: Int
+        get() = -1
+
+    /**
+     * Lowers a pixel size to max. WRAP_CONTENT and MATCH_PARENT are negative, so they are always
+     * returned as they are.
+     */
+    private fun limitSize(size: Int, max: Int): Int {
+        return if (max > 0 && size > max) max else size
+    }
+
+    /**
      * Built once, on first read in BaseDialog.onCreate: opaque white, with corner radius oOoOo0(8)
      * only if a context exists at that moment.
      */
@@ -73,9 +97,18 @@
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // If the subclass returns no binding, no view is created and dialogBinding stays null.
-        return createBinding(inflater, container)
+        val root = createBinding(inflater, container)
             .also { dialogBinding = it; }
-            ?.root
+            ?.root ?: return null
+
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return root
+        }
+
+        // The size of wrapped content is only known when it is measured, so it is limited there.
+        return SizeLimitLayout(root.context, maxWidth, maxHeight).apply {
+            addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
     }
 
     override fun onViewDestroyed() {
@@ -178,6 +211,32 @@
         return result
     }
 
+    /** Holds the dialog content and measures it with no more than the given limits. */
+    private class SizeLimitLayout(
+        context: Context,
+        private val widthLimit: Int,
+        private val heightLimit: Int
+    ) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(
+                limitSpec(widthMeasureSpec, widthLimit),
+                limitSpec(heightMeasureSpec, heightLimit)
+            )
+        }
+
+        private fun limitSpec(spec: Int, limit: Int): Int {
+            val mode = MeasureSpec.getMode(spec)
+            // With EXACTLY the window size is already settled, so the content has to fill it.
+            if (limit <= 0 || mode == MeasureSpec.EXACTLY) {
+                return spec
+            }
+
+            // UNSPECIFIED carries no usable size.
+            val size = if (mode == MeasureSpec.UNSPECIFIED) limit else minOf(MeasureSpec.getSize(spec), limit)
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST)
+        }
+    }
+
     inner class BaseDialog(context: Context?, themeResId: Int) : ooO0o00o_2(context, themeResId) {
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -186,7 +245,8 @@
                 setBackgroundDrawable(background)
                 // With the defaults, the window is the screen width minus the margin and as tall
                 // as its content.
-                setLayout(width, height)
+                // Pixel sizes are limited here, and wrapped content by SizeLimitLayout.
+                setLayout(limitSize(width, maxWidth), limitSize(height, maxHeight))
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                     setClipToOutline(true)
